Once a pull-up load brings back an empty page, the search result list still lets the user pull up again. Each further pull sends a request for an even later page, and each one ends with the same "没有更多数据" toast. After the last page, pulling up should stop being offered until the list is refreshed from the top.

Today a pull up sets isRefresh to false, increments mPage and calls doSearch. When the reply holds no items for the current type, onResponseSucceed appends nothing and shows the "没有更多数据" toast. Nothing records that the end was reached, so the footer stays active. Say page 3 comes back empty: mPage is now 3, and the next pull up asks for page 4. That gives another wasted round trip and another toast, and this repeats for as long as the user keeps pulling.

Once the network reply for a load-more arrives and its list is null or empty, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. That leaves only pull down available. onPullDownToRefresh already resets mPage to 1 and replaces the list, so that is the natural place to turn pull up back on with Mode.BOTH. I could track a "no more pages" flag and ignore pull-ups in onPullUpToRefresh, but the footer would still animate and then do nothing. Changing the mode removes the gesture itself, and it uses the library the file already relies on. The list is probably configured for both directions, since the fragment handles both callbacks, so BOTH is the right value to restore.

The mode change happens after onRefreshComplete, so the footer finishes its refresh animation before it is detached. Cached replies are ignored for this decision because they do not end the refresh either, and a later network reply for the same page may still bring items. Refresh replies never disable pull up, because isRefresh is true for them. A failed load-more goes through onResponseFailed as before: on a network failure mPage is rolled back there, and the mode is untouched. The preloaded-result path is not affected.

A test should pin down three things. An empty network load-more leaves the list in PULL_FROM_START and still shows the toast once. An empty cached load-more does not change the mode. A following pull down restores BOTH and requests page 1.

@@ -257,6 +257,10 @@
 			// Only a network reply ends the pull-to-refresh animation.
 			if(!isDataFromCache)
 				pull_list.onRefreshComplete();
+			// A network load-more that brings no items means every page has been shown, so pull up
+			// is turned off until the next pull down turns it back on.
+			if(!isRefresh && !isDataFromCache && (datas==null || datas.size()==0))
+				pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			showNoDataView(getActivity());
 		}
 	}
@@ -279,9 +283,11 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging so that the reply replaces the whole list, starting from page 1.
+		// Resets paging so that the reply replaces the whole list, starting from page 1, and
+		// offers pull up again in case an earlier empty page had turned it off.
 		isRefresh = true;
 		mPage = 1;
+		pull_list.setMode(PullToRefreshBase.Mode.BOTH);
 		doSearch();
 	}
 
